The renderer picks what to draw from `kind`, then casts each of its three stored slots to whatever that call expects. When a caller pairs a kind with slot values of the wrong types, nothing checks this when the object is built. The mistake only shows up later, as a bare ClassCastException during recomposition, far from the code that made it. Such a mistake can stay hidden until a rare recomposition happens.

A mismatch should be rejected as soon as the renderer is constructed. The error should say which kind and which slot were wrong, and what type was expected and received. Values that are valid today must keep working exactly as before.

Each call to `invoke` switches on `kind` and casts `target`, `handler` and `owner` to the parameter types of one composable. Case 10 casts `owner` to `Float` and both other slots to `String`. Case 13 casts `handler` to `w1.e_2` and `owner` to `Function0`. The default branch casts the slots to `ExpandableState`, `ExpandableStyle` and `ComposableLambdaImpl`.

All three constructors store their arguments into these untyped `Object` fields and do nothing else. The header comment says it plainly: the kind and the constructor "must agree; otherwise a cast fails at render time." That is the gap. The only check on a caller's input is the JVM cast, and it runs in `invoke`.

`invoke` runs when the recompose scope fires, not when the renderer is built. Callers build one and store it on a scope; they do this in the ticket screens for kinds 8 and 13. So a bad pairing costs nothing at the first composition and fails only on a later recomposition, which may be rare. The resulting ClassCastException names two classes but not which kind or which slot was wrong.

A concrete case shows the cost. Someone builds a kind-10 renderer with the untyped constructor and passes `"Upload"`, `"Step 2"` and a boxed `Double` of 0.5 instead of a `Float`. Today construction succeeds. The first recomposition then throws a ClassCastException at `(Float) owner`, deep in the recompose path.

After the fix, the same constructor call throws IllegalArgumentException with the message "kind 10 expects owner to be java.lang.Float but got java.lang.Double", at the call site. The same call with `0.5f` constructs exactly as before and renders the progress bar unchanged.

I want to check the same types the casts in `invoke` use, and no more, so nothing that works today is rejected. A static helper holds a switch that mirrors `invoke` case for case. Each case asks a small `requireSlot` for every slot that `invoke` casts, passing the class literal of the cast type. Slots that `invoke` passes through uncast are left unchecked, because any value is acceptable there. These are `handler` in cases 5 and 9, and `handler` and `owner` in case 4.

The default branch mirrors `invoke`'s default, so any kind outside 0 to 14 is checked against the expandable panel's three types. I keep that routing as it is. Turning unknown kinds into an error would be a different and broader decision than this one. Callers may rely on some value outside the range reaching the panel.

Null needs care. A cast of null always succeeds, so today a null slot survives `invoke`'s cast and reaches the composable. `requireSlot` therefore accepts null and only rejects a non-null value whose class is not an instance of the expected type. Without this, a caller that legitimately passes null, perhaps for a nullable composable parameter, would start failing at construction.

Two alternatives come to mind. One is to wrap the casts in `invoke` and rethrow with a better message. That improves the message but not the timing, and the timing is the real problem. The other is to give each kind its own typed factory. That would change how every caller builds the renderer, and the existing constructors must keep compiling for the kind-8 and kind-13 call sites. A check in the constructors leaves every signature alone.

All three constructors call the check after assigning the fields, passing `this.kind`, `this.target`, `this.handler` and `this.owner`. Validation then sees exactly what `invoke` will later read, whatever order the constructor's parameters came in. This matters because the constructors disagree on order. One takes `owner` first and the untyped one takes `target`, `handler`, `owner`. Checking the stored fields, rather than the parameters, avoids mixing up slots.

Some mistakes the check cannot catch. In case 11 both `owner` and `handler` are `StateAction`, so swapping them passes every type test. The existing comment there, about roles swapping with no cast failure, stays true and I leave it.

Case 10's `Float` slot is checked only for type. A null `owner` still passes the check, as it passes the cast today, and whatever happens to it downstream is unchanged. Case 4 still checks only `target` as the lambda it invokes.

The header comment has to change, since its statement that a mismatch fails as a cast at render time is no longer true. The javadoc on `kind` should say that the construction check follows the same routing as `invoke`. No import is needed: `Class`, `String` and `Float` are in `java.lang`. The odd types from cases 1, 8 and 13 are referenced fully qualified, the same way their casts already write them. `SheetLayout` resolves unqualified, as it does in case 2.

A test should build a renderer per kind with correctly typed slots and assert that construction succeeds, including through the untyped constructor. It should pass a wrong type for each checked slot of a few kinds and assert the IllegalArgumentException message names the kind, the slot and both class names. It should confirm that null slots are accepted. It should confirm that an out-of-range kind such as 99 with panel types constructs fine, while the same kind with, say, a `String` target is rejected for `target`.

@@ -2,7 +2,10 @@
  * Re-runs one composable call chosen by kind, taking the Composer from its first argument. It
  * passes the three stored objects in the order that call expects, with flags adjusted through
  * updateChangedFlags. Which slot holds which argument depends on both the constructor used and the
- * kind, so the two must agree; otherwise a cast fails at render time. Every case returns Unit.
+ * kind, so the two must agree. Every constructor checks the stored slots against the kind and
+ * throws IllegalArgumentException naming the kind and the slot when a non-null value has the wrong
+ * type, so a mismatch surfaces where the renderer is built instead of as a cast failure at render
+ * time. Null slots pass the check, just as they pass the casts. Every case returns Unit.
  */
 package app.core;
 
@@ -45,7 +48,9 @@
 
 public final class UiRenderer extends Lambda implements Function2 {
     /**
-     * Values 0 to 14 pick a listed case; any other value renders the expandable panel.
+     * Values 0 to 14 pick a listed case; any other value renders the expandable panel. The slot
+     * check done at construction follows the same routing, so any other value is checked against
+     * the expandable panel's types.
      */
     public final int kind;
     public final Object owner;
@@ -68,6 +73,7 @@
         this.target = target;
         this.handler = handler;
         this.flags = flags;
+        checkSlots(this.kind, this.target, this.handler, this.owner);
     }
 
     @Override
@@ -183,6 +189,7 @@
         this.owner = owner;
         this.handler = handler;
         this.flags = flags;
+        checkSlots(this.kind, this.target, this.handler, this.owner);
     }
 
     /**
@@ -195,5 +202,99 @@
         this.handler = handler;
         this.owner = owner;
         this.flags = flags;
+        checkSlots(this.kind, this.target, this.handler, this.owner);
+    }
+
+    /**
+     * Mirrors the casts made in invoke for the given kind. Slots that invoke passes on without a
+     * cast are not checked.
+     */
+    private static void checkSlots(int kind, Object target, Object handler, Object owner) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, View.class);
+                requireSlot(kind, "handler", handler, ProfileCallback.class);
+                requireSlot(kind, "owner", owner, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, androidx.lifecycle.v_2.class);
+                requireSlot(kind, "handler", handler, Function1.class);
+                requireSlot(kind, "owner", owner, Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "target", target, SheetLayout.class);
+                requireSlot(kind, "handler", handler, ComposableLambdaImpl.class);
+                requireSlot(kind, "owner", owner, Function0.class);
+                break;
+            case 3:
+                requireSlot(kind, "target", target, HostConfig.class);
+                requireSlot(kind, "handler", handler, ComposableLambdaImpl.class);
+                requireSlot(kind, "owner", owner, Function0.class);
+                break;
+            case 4:
+                requireSlot(kind, "target", target, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                requireSlot(kind, "target", target, StateHolder.class);
+                requireSlot(kind, "owner", owner, ComposableLambdaImpl.class);
+                break;
+            case 6:
+                requireSlot(kind, "target", target, ContentState.class);
+                requireSlot(kind, "handler", handler, Modifier2.class);
+                requireSlot(kind, "owner", owner, Function2.class);
+                break;
+            case 7:
+                requireSlot(kind, "target", target, LayoutModel.class);
+                requireSlot(kind, "handler", handler, LayoutSpec.class);
+                requireSlot(kind, "owner", owner, Function2.class);
+                break;
+            case 8:
+                requireSlot(kind, "target", target, A0.G_2.class);
+                requireSlot(kind, "handler", handler, s.r_2.class);
+                requireSlot(kind, "owner", owner, k0.X_2.class);
+                break;
+            case 9:
+                requireSlot(kind, "target", target, ItemProvider.class);
+                requireSlot(kind, "owner", owner, ComposableLambdaImpl.class);
+                break;
+            case 10:
+                requireSlot(kind, "target", target, String.class);
+                requireSlot(kind, "handler", handler, String.class);
+                requireSlot(kind, "owner", owner, Float.class);
+                break;
+            case 11:
+                requireSlot(kind, "target", target, UpdateProgress.class);
+                requireSlot(kind, "handler", handler, StateAction.class);
+                requireSlot(kind, "owner", owner, StateAction.class);
+                break;
+            case 12:
+                requireSlot(kind, "target", target, ConnectionState.class);
+                requireSlot(kind, "handler", handler, Function0.class);
+                requireSlot(kind, "owner", owner, SessionActions.class);
+                break;
+            case 13:
+                requireSlot(kind, "target", target, ConnectionManager.class);
+                requireSlot(kind, "handler", handler, w1.e_2.class);
+                requireSlot(kind, "owner", owner, Function0.class);
+                break;
+            case 14:
+                requireSlot(kind, "target", target, Modifier2.class);
+                requireSlot(kind, "handler", handler, PanelStyle.class);
+                requireSlot(kind, "owner", owner, ComposableLambdaImpl.class);
+                break;
+            default:
+                // Same routing as invoke: every unlisted kind renders the expandable panel.
+                requireSlot(kind, "target", target, ExpandableState.class);
+                requireSlot(kind, "handler", handler, ExpandableStyle.class);
+                requireSlot(kind, "owner", owner, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
